With the selection mode on, the start side of the swipe box draws every action: the first one at the full offset and each of the others at an equal share on top of that. Three start actions at a 90 px offset produce 150 px of tiles in a 90 px gap. The end side already composes only its selected outermost action in that mode. Both sides should follow the end side's rule so the revealed tiles always fill exactly the swiped gap. The start and end rendering should share one implementation so they cannot drift apart again.

The back layer of the swipe box is a row with two replaceable groups around a spacer. The first group holds the start actions, shown when the offset is positive. The second holds the end actions, shown when it is negative. Each group has its own loop over its list. The loops compute a progress value from the offset and the side's reveal width, decide whether an item is selected, work out a width, and call the tile composable. The two loops are almost copies of each other, but they disagree on one point.

On the end side, when the enabled state is true, only the item at the last index is composed. It gets the full magnitude of the offset as its width, and every other item is skipped inside its own replaceable group. On the start side, the enabled state only marks item zero as selected and gives it the full offset. Every other start item is still composed with the offset divided by the list size. The doc comment on the enabled field records this split: "on the end side the other items are then not composed at all".

That split is the weakness. Take an offset of 90 px, three start items and enabled on. The first tile is 90 px wide, and the second and third are 90 / 3 = 30 px each. That is 150 px of tiles in a row that only shows 90 px of gap, so the later tiles are pushed past the visible area or squeezed by the clip. The end side with the same numbers mirrored, -90 px and three items, composes a single 90 px tile. A selected action should fill the whole revealed space on either side. The end side behaves correctly and the start side is the odd one out.

The cause is structural as well as a missing condition. Because the two sides are written out twice, a rule added to one loop did not reach the other. The start loop also has no per-item replaceable group. So even if I added the skip condition there alone, toggling enabled would make items vanish and return without a group around them. The slots of the following tiles would then shift, and any state those tiles remember would attach to the wrong item. The end loop already has that per-item group for this reason, and its comment says so.

I want one private helper on the class that renders a side, and both replaceable groups call it. It takes the list, the magnitude of the reveal (always non-negative), the reveal width used as the progress divisor, the index that may be selected, and the composer. Inside, it does what the end loop does today. It clamps the magnitude over the maximum of the side width and 1 into the range 0 to 1. It reads the enabled state. For each item it opens the per-item group, composes the tile only when selection is off or the item is the selected one, and closes the group. The width is the full magnitude for the selected item, or the magnitude divided by the list size otherwise. The start call passes index 0 and the offset as it is. The end call passes the last index of endItems and the negated offset.

I considered a smaller fix instead: copy the condition and the per-item group into the start loop and leave the two loops in place. That fixes the numbers, but it keeps two copies of the same rendering rules. The next change to tile sizing or progress would again need to be made twice, and this bug came from exactly that. I also considered keeping the start side's behaviour and changing the end side to match it. That makes the overflow happen on both sides, and it contradicts what the end side's own comments describe as intended. So the end side's rule is the one to keep.

The outer structure does not change. The two replaceable groups keep their keys -419776889 and -419763122, and the spacer stays between them. The helper runs inside whichever outer group called it. Its per-item group uses one key, -419755931, for both sides. That is fine because each use sits inside a different parent group, and the key only needs to tell siblings apart. The start side gains per-item groups it did not have, so its slot layout changes once on the first composition with the new code. After that it stays stable while enabled toggles.

I read the offset once into a local in the invoke body and pass it down, instead of calling swipe.getValue() several times in each branch. Within one composition the snapshot read gives the same value every time, so this changes nothing observable. It also makes the two branch conditions and the values passed to the helper clearly the same number. The later check on exact zero that decides whether to add the click handler keeps its own read. It is outside this part and does not need to change.

The helper reads the enabled state once per call, not once per item. The original loops call getValue on every iteration. Inside composition those reads return the same value, and the composition still subscribes to the state, so recomposition on a toggle still happens. The fillMaxWidth element and the empty modifier used to build each tile's modifier move into the helper. The density comes from the field, which is the same object the invoke body copies into its local. With the locals for the fill element and the enabled state gone from invoke, the State import has no remaining use and can go. FillElement and Iterator stay in use inside the helper. ArraysKt stays for the overflow check and getLastIndex.

Edge cases: an empty end list makes getLastIndex return -1. No index equals -1, and the loop body never runs on an empty list anyway, so nothing is composed and there is no division by zero. The size division only happens inside the loop, where the size is at least 1. A side width of 0 still goes through the max with 1, as before. An offset of 20 px with startWidth 0 therefore gives a progress of min(20 / 1, 1) = 1. Index overflow handling is carried over unchanged.

Second example, with selection off and an offset of -120 px over four end items. Today each tile is 120 / 4 = 30 px with progress 120 / endWidth clamped. After the change the helper receives 120 as the magnitude and produces the same four 30 px tiles with the same progress. For positive offsets with selection off, the start side is also unchanged. Each of n items gets offset / n, exactly as the current loop computes. Only the combination of selection on and a positive offset behaves differently, and that difference is the point of the change.

The class comment and the enabled field's doc need updating. The enabled doc currently says the skipping applies only to the end side. It should say that on both sides only the selected outermost item is composed, at the full offset. The class comment should mention that both sides follow the same rules. The startWidth and endWidth doc stays true, since they are still the progress divisors with values below 1 counted as 1. Callers pass the same constructor arguments as before. The only thing they will notice is that fewer start tiles appear while selection is on.

A test should cover the following. With selection on and a positive offset, exactly one start tile is composed, it is the first item, and its width equals the offset. With selection off, all start items are composed at offset / size. The same two checks should pass mirrored on the end side with a negative offset. Progress should come out as 0.5 for 60 px over startWidth 120 and for -45 px over endWidth 90. A toggle of enabled while swiped should keep remembered tile state attached to the right item on both sides.

@@ -2,7 +2,9 @@
  * Draws a swipeable box inside a BoxWithConstraints scope: a clipped back layer shows the actions
  * revealed by the current offset, and a front box holds the caller's content. The sign of
  * swipeOffset decides what shows: a positive value reveals startItems, a negative one reveals
- * endItems, and zero shows neither and adds no click handler. Drags go to a remembered ScreenLoader
+ * endItems, and zero shows neither and adds no click handler. Both sides are drawn by the same
+ * rules, so a selected action fills the whole revealed gap on either edge. Drags go to a remembered
+ * ScreenLoader
  * (the swipe gesture handler), which receives the offset, the box width in pixels, a 62 % threshold
  * and both lists. Clicks on a swiped box go to a remembered ConfirmFingerprintAction of kind 2 (the
  * swipe reset). The offset, the enabled flag and the scope belong to the caller and are shared with
@@ -50,7 +52,6 @@
 import runtime.EmptyValue;
 import runtime.MutableState;
 import runtime.Remember;
-import runtime.State;
 import scopes.ContextScope;
 import ui.shape.ShapeDefaults;
 
@@ -75,7 +76,8 @@
     public final HapticFeedback haptics;
     /**
      * When true, the first start item and the last end item are selected and take the whole offset
-     * as width; on the end side the other items are then not composed at all.
+     * as width; on both sides the other items are then not composed at all, so the revealed tiles
+     * never add up to more than the offset.
      */
     public final MutableState enabled;
     public final AnimationSpec swipeState;
@@ -152,65 +154,21 @@
         // offset crosses zero and one side appears or disappears.
         composer.startReplaceableGroup(-419776889);
         Animatable swipe = this.swipeOffset;
-        FillElement fillMaxWidth = androidx.compose.foundation.layout.a_2.b;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        State enabledState = this.enabled;
-        if (((Number) swipe.getValue()).floatValue() > 0.0f) {
-            // Start-side progress: an offset of 60 px with startWidth 120 gives 0.5, anything past
-            // 120 clamps to 1, and the max with 1 keeps a zero width from dividing by zero.
-            float min = MathUtils.clamp(((Number) swipe.getValue()).floatValue() / MathUtils.max(this.startWidth, 1.0f), 0.0f, 1.0f);
-            Iterator iterator = this.startItems.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                QuickAction action = (QuickAction) iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    ArraysKt.throwIndexOverflow();
-                    throw null;
-                }
-                boolean isSelected = (Boolean) enabledState.getValue() && index == 0;
-                float width = ((Number) swipe.getValue()).floatValue();
-                // Unselected items share the offset evenly: 90 px over three items gives 30 px
-                // each, while a selected first item takes the full 90 px.
-                if (!isSelected) {
-                    width /= (float) this.startItems.size();
-                }
-                u0.E_2.QuickActionTile(action, androidx.compose.foundation.layout.a_2.s(emptyModifier, density.toDp(width)).then(fillMaxWidth), min, isSelected, composer, 0);
-                index = nextIndex;
-            }
+        // Read once so both branch conditions and the revealed magnitude use the same value.
+        float offset = ((Number) swipe.getValue()).floatValue();
+        if (offset > 0.0f) {
+            // Start side: an offset of 60 px with startWidth 120 gives progress 0.5; the first
+            // (outermost) item is the one that can be selected.
+            revealSide(this.startItems, offset, this.startWidth, 0, composer);
         }
         composer.endGroup(false);
         ColumnMeasure.Spacer(SpacerLayout.spacer(), composer, 0);
         composer.startReplaceableGroup(-419763122);
-        if (((Number) swipe.getValue()).floatValue() < 0.0f) {
-            // Same formula on the negated offset: -45 px with endWidth 90 gives 0.5.
-            float progress = MathUtils.clamp((-((Number) swipe.getValue()).floatValue()) / MathUtils.max(this.endWidth, 1.0f), 0.0f, 1.0f);
-            Iterator iterator = this.endItems.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                QuickAction action = (QuickAction) iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    ArraysKt.throwIndexOverflow();
-                    throw null;
-                }
-                // With enabled on, only the last end item is composed, at the full offset width.
-                // With enabled off, every item gets an equal share: -120 px over four items gives
-                // 30 px each.
-                boolean isSelected = (Boolean) enabledState.getValue() && index == ArraysKt.getLastIndex(this.endItems);
-                // The per-item group lets an item vanish or return when enabled toggles without
-                // shifting its neighbours' slots.
-                composer.startReplaceableGroup(-419755931);
-                if (!(Boolean) enabledState.getValue() || isSelected) {
-                    float width = -((Number) swipe.getValue()).floatValue();
-                    if (!isSelected) {
-                        width /= (float) this.endItems.size();
-                    }
-                    u0.E_2.QuickActionTile(action, androidx.compose.foundation.layout.a_2.s(emptyModifier, density.toDp(width)).then(fillMaxWidth), progress, isSelected, composer, 0);
-                }
-                composer.endGroup(false);
-                index = nextIndex;
-            }
+        if (offset < 0.0f) {
+            // End side: the magnitude is passed, so -45 px with endWidth 90 gives progress 0.5; the
+            // last (outermost) item is the one that can be selected.
+            revealSide(this.endItems, -offset, this.endWidth, ArraysKt.getLastIndex(this.endItems), composer);
         }
         composer.endGroup(false);
         composer.endGroup(true);
@@ -291,4 +249,40 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the actions of one side for a reveal of the given magnitude, which is never
+     * negative. The progress given to each tile is the magnitude over sideWidth, with widths below
+     * 1 counted as 1, clamped to 0..1. With enabled off, every item gets an equal share of the
+     * magnitude: 90 px over three items gives 30 px each. With enabled on, only the item at
+     * selectedIndex is composed, at the full magnitude, so the tiles never exceed the revealed gap.
+     */
+    private void revealSide(List items, float revealed, float sideWidth, int selectedIndex, Composer composer) {
+        float progress = MathUtils.clamp(revealed / MathUtils.max(sideWidth, 1.0f), 0.0f, 1.0f);
+        boolean selectionOn = (Boolean) this.enabled.getValue();
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.a_2.b;
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            QuickAction action = (QuickAction) iterator.next();
+            int nextIndex = index + 1;
+            if (index < 0) {
+                ArraysKt.throwIndexOverflow();
+                throw null;
+            }
+            boolean isSelected = selectionOn && index == selectedIndex;
+            // The per-item group lets an item vanish or return when enabled toggles without
+            // shifting its neighbours' slots.
+            composer.startReplaceableGroup(-419755931);
+            if (!selectionOn || isSelected) {
+                float width = revealed;
+                if (!isSelected) {
+                    width /= (float) items.size();
+                }
+                u0.E_2.QuickActionTile(action, androidx.compose.foundation.layout.a_2.s(EmptyModifier.INSTANCE, this.density.toDp(width)).then(fillMaxWidth), progress, isSelected, composer, 0);
+            }
+            composer.endGroup(false);
+            index = nextIndex;
+        }
+    }
 }
